The confirm sheet for commission sub-orders posts whatever is in the amount field as long as it is not empty. Spaces, letters, "0", "-5" or "12.345" all go to the server as verify_amount. Nothing stops a second or third tap on confirm while the first request is still running, or after the order has already been handled, so duplicate confirmations can be sent. An empty or malformed reply body crashes the callback.

Confirming should accept only a sensible received amount, with a clear message otherwise. It should send exactly one request per confirmation and survive an unusable reply.

Today the confirm branch of onClick checks one thing: TextUtils.isEmpty on the raw text of etAmount. If that passes, it calls handleOrder(3, "over"). handleOrder reads etAmount again and puts the raw string into the map as verify_amount. So " " is non-empty and gets posted as " ". "abc" gets posted as "abc", and "0", "-5" and "1e3" all go out untouched. The field is the amount the seller says was received, and the server is expected to compare it against the order. Sending text that cannot be an amount at all only produces a server error at best. At worst it produces a confusing mismatch.

The second weakness is repeated submission. handleOrder calls showLoading, and showLoading does refuse to open a second loading dialog when one is already up. That only guards the spinner, though, not the request: handleOrder goes on to build and execute the post regardless of whether showLoading returned early. Nothing records that a request is in flight or that the order has already been handled. After a zero errcode the listener fires, but the sheet stays as it was, so confirm can be tapped again and the same confirmation is posted a second time.

The third weakness is in onResponse. The reply is handed straight to Gson and baseResp.errcode is read at once. Gson returns null for an empty body, so an empty reply ends in a NullPointerException. A body that is not JSON throws JsonSyntaxException out of the callback.

For the amount I want one method that reads, trims and checks the text, and returns the accepted string or null after showing a toast. onClick then passes that string into handleOrder, instead of handleOrder reading the field a second time. That way the value that was checked is exactly the value that is posted. handleOrder is private, so changing its parameter list affects nobody outside.

The check happens in stages, so the message matches the mistake. An empty trimmed string keeps the existing toast text, "请输入收到的金额". Next comes a pattern of ASCII digits with an optional dot followed by more digits. It rejects signs, exponent notation, thousands separators, ".5", "120." and any letters, all with one "请输入正确的金额" message. Only then is the string turned into a BigDecimal. A signum of zero or less gets its own message. A scale above two after stripTrailingZeros gets a message about at most two decimals. I use the regex before BigDecimal on purpose: BigDecimal happily parses "1e3" and "+5", and I do not want either to pass. I compare the scale after stripping zeros so that "1.500" counts as 1.5. The signum test comes first, so "0.000" is caught as zero before the scale is looked at.

I post the trimmed string as typed, not BigDecimal.toPlainString. The server already receives verify_amount as the user's string, and I do not want to change its shape. "0120" stays "0120" and "1.50" stays "1.50". Only surrounding whitespace disappears, and before, that whitespace could only have made the value worse.

Two examples. With "120" in the field, today's code posts verify_amount "120". The new code trims it to "120", the pattern matches, the signum is 1 and the stripped scale is negative. The same "120" is posted, which is what the activity test does when it sets "120" and clicks confirm. With "abc", today's code posts verify_amount "abc". The new code shows "请输入正确的金额" and sends nothing. With "12.345" the pattern matches, but the stripped scale is 3, so the decimals message appears and nothing is sent.

For duplicate submissions I add two flags. submitting is true from the start of handleOrder until a reply or transport error arrives. handled is set once the server answers with errcode 0. The confirm branch returns early while either is true. A small setSubmitting helper keeps the flag and the widgets in step: it disables btnConfirm and etAmount while a request is in flight. Disabling the field also means the amount cannot be edited between posting and the answer. Disabling the button alone would not be enough, because View.performClick reaches the click listener even on a disabled view. The flag check in onClick is what actually blocks the second request. The disabled look is just feedback.

I considered hanging the guard on loadingDialog, since showLoading already refuses to stack dialogs. That is the wrong signal. showLoading also returns early when the activity is finishing. dismissLoading deliberately leaves the field non-null in that case, so the dialog's presence does not track whether a request is running. A dedicated flag that every exit from the request clears is simpler and does not depend on the activity's lifecycle.

Each outcome resets the state differently. onError calls setSubmitting(false) right after dismissLoading, so a transport failure unlocks the form for another try. A parsed reply with a non-zero errcode also unlocks it, so the user can correct the amount. A zero errcode clears submitting but sets handled, and it does not re-enable the button or field. The order is done, and the sheet should not offer to do it again. The cancel button is untouched, so the user can still close the sheet.

The parsing failure gets a try/catch around the Gson call for JsonSyntaxException and a null check on the result. In either case the form is unlocked and a toast says the reply was unusable. The callback then returns without touching the listener or ErrorHandler, since there is no errcode or errmsg to forward. Unlocking here does allow a retry of a request the server may in fact have processed. I accept that, because the alternative is a sheet that stays locked with no way forward except cancel.

In onResponse the anonymous StringCallback assigns the flags through SubOrderHandleDialog.this. That avoids any chance of resolving against a field of the callback's own hierarchy, and it matches how the tag is already set. setSubmitting is a private method of the outer class, so the inner class calls it directly. The listener contract does not change: it still fires only for errcode 0 and still receives 1. The showErrorDialog call still runs after every parsed reply, so its comment stays true. I amend the comment above the errcode check to describe the locking, and I rewrite the class header sentence that says the confirm click merely validates the amount.

The new imports are JsonSyntaxException from Gson, BigDecimal, and java.util.regex.Pattern. All of them come from the standard library or a library the file already uses. The pattern becomes a static final field so it is compiled once.

A test should pin down several things. "120" still produces one request. "abc", " ", "0", "-5", "1e3" and "12.345" produce no request and the matching toast. Two quick clicks on confirm produce exactly one request. After an errcode 0 reply, another click does nothing and etAmount is disabled. After a non-zero errcode or a transport error, confirm works again. An empty reply body leaves the dialog usable instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for confirming a commission sub-order: the user types the amount received,
  * and the dialog sends it to the server. The constructor stores the detail. onCreate lays out the
- * sheet and fills the buyer line via fmtPayment. The confirm click validates the amount and calls
- * handleOrder. The loading helpers guard against stacking loading dialogs, and a zero errcode
- * reaches the listener. Clicks do nothing until setListener has provided a listener.
+ * sheet and fills the buyer line via fmtPayment. The confirm click trims the amount, accepts only
+ * a positive number with at most two decimals, and calls handleOrder once; further taps are
+ * ignored while the request is in flight or after the order has been handled. The loading helpers
+ * guard against stacking loading dialogs, and a zero errcode reaches the listener. Clicks do
+ * nothing until setListener has provided a listener.
  */
 package com.tech.pay.ui.personalrworder;
 
@@ -23,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qn.app.wallet.R;
 import com.tech.pay.hope.base.BaseResponse;
@@ -30,8 +33,10 @@
 
 import dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pay.support.ApiConfig;
 import pay.support.ErrorHandler;
@@ -67,6 +72,23 @@
     }
 
     public OnSubOrderHandledListener listener;
+
+    /**
+     * Digits with an optional fractional part; signs, exponents, separators and a bare leading or
+     * trailing point are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * True while a confirmation request is in flight; the confirm button and amount field are
+     * disabled for that time.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts the confirmation; the form then stays locked.
+     */
+    private boolean handled;
 
     public void setListener(OnSubOrderHandledListener listener) {
         this.listener = listener;
@@ -139,45 +161,93 @@
         if (i == binding.btnCancel.getId()) {
             cancel();
         } else if (i == binding.btnConfirm.getId()) {
-            // The typed amount must not be empty; it is sent as verify_amount.
-            if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
-                Toast.makeText(context, "请输入收到的金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // A request already in flight, or an order already handled, ignores further taps;
+            // performClick reaches this listener even while the button is disabled.
+            if (submitting || handled) return;
+            String amount = validateAmount();
+            if (amount == null) return;
             // Sends status 3 with handle "over"; no other combination is used here.
-            handleOrder(3, "over");
-        }
-    }
-
-    /**
-     * Builds a JSON body from buy_id, status, handle and the typed amount and posts it. On a
-     * transport error the loading dialog closes and the error message is reported with a login
-     * check. A reply body is parsed into BaseResponse.
-     */
-    private void handleOrder(int status, String handle) {
+            handleOrder(3, "over", amount);
+        }
+    }
+
+    /**
+     * Reads and trims the typed amount. Returns it unchanged apart from the trimming when it is a
+     * plain positive number with at most two significant decimals, so "120" and "1.50" pass;
+     * otherwise shows a toast naming the problem and returns null.
+     */
+    private String validateAmount() {
+        String amount = binding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(context, "请输入收到的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            Toast.makeText(context, "收到的金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Trailing zeros are ignored, so "1.500" counts as 1.5.
+        if (value.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(context, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds a JSON body from buy_id, status, handle and the validated amount and posts it, locking
+     * the form until an answer arrives. On a transport error the loading dialog closes, the form is
+     * unlocked and the error message is reported with a login check. A reply body is parsed into
+     * BaseResponse; an empty or malformed body unlocks the form and shows a toast.
+     */
+    private void handleOrder(int status, String handle, String amount) {
+        setSubmitting(true);
         showLoading();
         String url = ApiConfig.apiAddress + "business/sale-order/my-sale-handle";
         Map<String, Object> params = new HashMap<>();
         params.put("buy_id", detail.buy_id);
         params.put("status", status);
         params.put("handle", handle);
-        params.put("verify_amount", binding.etAmount.getText().toString());
+        params.put("verify_amount", amount);
         HttpRequestBuilder.postString().tag(SubOrderHandleDialog.this).url(url).content(JSON.toJSONString(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                setSubmitting(false);
                 ErrorHandler.getInstance().showErrorWithLoginCheck(context, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissLoading();
-                BaseResponse baseResp = new Gson().fromJson(response, new TypeToken<BaseResponse>() {
-                }.getType());
+                BaseResponse baseResp;
+                try {
+                    baseResp = new Gson().fromJson(response, new TypeToken<BaseResponse>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseResp = null;
+                }
+                // An empty or malformed body leaves nothing to report, so the form is unlocked and
+                // the user is asked to try again instead of the callback failing.
+                if (baseResp == null) {
+                    setSubmitting(false);
+                    Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener fires only for errcode 0 and always receives 1, independent of the
-                // status posted.
+                // status posted. A handled order keeps the form locked so it cannot be confirmed
+                // twice; any other errcode unlocks it for a corrected retry.
                 if (baseResp.errcode == 0) {
+                    SubOrderHandleDialog.this.submitting = false;
+                    SubOrderHandleDialog.this.handled = true;
                     listener.onHandled(1);
+                } else {
+                    setSubmitting(false);
                 }
                 // Executed after every parsed reply, successful ones too, forwarding errcode and
                 // errmsg to ErrorHandler.
@@ -187,6 +257,16 @@
     }
 
     /**
+     * Records whether a confirmation is in flight and disables the confirm button and amount field
+     * for that time, so the posted amount cannot change underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.etAmount.setEnabled(!submitting);
+    }
+
+    /**
      * Does nothing if a loading dialog is already up, if context is still null, or if the activity
      * is finishing, which keeps it to a single instance.
      */
